Picking a day from the date dialog leaves this football list in a different state than tapping the same day on the date strip. The dialog path never records the day as the shared match date, keeps the old in-memory filter config, leaves the strip's selected position alone and does not move the strip's highlight. Separately, whenever the view is rebuilt the list jumps back to today, losing the chosen day. A picked day should be handled the same way whichever control chose it, and it should survive the view being recreated.

Today a day can reach this fragment in two ways. A tap on the FilterHeaderView strip runs onItemClick, which stores the position, nulls matchFilterConfig when the day differs, stores currentDate, deletes the saved config, resets the filter icon, records the day through MatchHomeDataManager.getInstance().setMatchDate, then clears the adapter, shows the loading page and calls loadNetData. The date dialog instead calls the public setCurrentDate, which only deletes the saved config, resets the icon and stores the string. Its own comment admits it neither nulls matchFilterConfig nor updates MatchHomeDataManager. It also never touches currentDatePosition, and nothing asks the strip to redraw, so the strip probably keeps highlighting whatever slot was selected before.

So the two entry points disagree on four things: the in-memory filter config, the shared match date, the remembered strip position, and the strip highlight. A filter built for the old day can stay attached after a dialog pick, and any other screen reading the home manager's date sees the stale day. Both are real inconsistencies in this file, not guesses about elsewhere.

The second gap is in initView. It unconditionally sets currentDate to TimeUtils.getToday() and passes that to showDateList. If the view is rebuilt, whether the fragment instance was kept or restored from saved state, the chosen day is gone and the list silently shows today. The filter icon and the home manager may still describe the old day, which makes it worse.

I want one private routine that every day change goes through. It takes the day string, the strip position and whether the strip needs a redraw. It drops matchFilterConfig when the day differs, stores currentDate, deletes the saved config, resets the icon, records the day in MatchHomeDataManager, saves it, and redraws the strip only when asked. The strip tap calls it with the tapped position and no redraw, because the strip already highlights the tapped slot, and then does its own clear-and-reload exactly as before. setCurrentDate calls it with a looked-up position and a redraw.

I considered copying the missing steps into setCurrentDate and leaving the tap handler alone. That keeps two lists of steps that have already drifted apart once, so a single routine is better. I also considered reloading from the dialog path. I leave that out: the dialog callback goes on to ScoreListUtil.postSelectedDateData with both the new and the old date, and that probably drives whatever happens next. Starting a load here could fetch twice. The change only makes the state consistent and does not start a load.

To find a slot for a dialog-picked day, I need the days the strip shows. Right now the list from ScoreListUtil.buildDateList is built inline and handed straight to showDateList. I keep it in a field, built once in initView with the same arguments, and add a lookup that compares the day string against TimeUtils.getDate(bean.getDate()) for each bean. That is the same conversion the tap handler already applies, so both paths compare like with like. When the day is not in the strip, which can happen for type 2 since the dialog allows earlier dates, the lookup returns -1. The field comment on currentDatePosition must say so. The field is private, so nothing outside the class reads it.

The redraw reuses showDateList(dateList, currentDate), the same call initView already makes, so no new header API is needed. It runs only when the header field and the stored list both exist. If setCurrentDate arrives before initView, the routine still stores the day but skips the redraw.

For keeping the day across recreation, I store it in the fragment's arguments under a new key beside "index" and "league_id". Arguments survive both a kept fragment whose view is rebuilt and one recreated from saved state, and they need no new lifecycle override. getArguments() can be null for an instance made without newInstance, so the write is skipped then. In initView, a saved day replaces today, and currentDatePosition comes from the lookup instead of the list-type default. Without a saved day, the type-2 and type-3 defaults of 0 and dateCount - 1 stay as they are, and initView still passes today to showDateList.

I deliberately do not call MatchHomeDataManager from initView on restore. The original never records today there, and both list types share that manager. Whether loading reads the day from the manager or from getCurrentDate still has to be checked. The tap handler's order of setting the manager before loadNetData suggests the manager matters, but I don't want first creation to start writing it.

Caller-visible changes: setCurrentDate now also nulls matchFilterConfig when the day differs, records the day as the shared match date, updates the strip highlight, and remembers the day in the arguments. DateFragment extends this class and inherits all of that, which is the point. FootballIndexFragment only calls newInstance(2) and newInstance(3), and those keep working unchanged. The dialog callback still captures originDate first, still skips setCurrentDate for the same day, and still posts. The public signatures of getCurrentDate, setCurrentDate and newInstance stay the same.

The null handling in the config drop changes slightly. The tap handler used currentDate.equals(date), safe there because initView had already set the field. The shared routine checks that currentDate is not null before comparing, since setCurrentDate could run first. In that case there is no previous day, so there is nothing to drop.

An example. Take type 3 with a dateCount of 7, so initView selects position 6 and the strip probably runs from six days ago to today. Suppose the user picks the day three days back from the dialog. Today, currentDate changes, but currentDatePosition stays 6, matchFilterConfig keeps the old filter, MatchHomeDataManager keeps the previous date, and the highlight probably stays on today. Afterwards, the lookup probably yields 3, the filter is dropped, the manager holds the new day, and the strip is redrawn with that day selected.

A second example. For type 2, a user taps the strip slot at position 2, then the view is rebuilt. Today initView resets currentDate to today and currentDatePosition to 0. Afterwards, the arguments hold the tapped day, currentDate is restored to it, and currentDatePosition is its index in the strip. If the saved day has since dropped out of the strip, for instance after midnight, it is -1 while the header is still told that day.

Tests should cover several cases. A dialog pick of a different day nulls matchFilterConfig and records the day in MatchHomeDataManager. A dialog pick of the same day changes nothing but still posts. A strip tap behaves exactly as before, including clearing and reloading. A fragment with null arguments does not crash on a day change. A saved day restores both currentDate and the matching position, and a saved day outside the strip gives -1. I also need to fix the class header comment, the comment on currentDate and the dialog callback comment, all of which the new behaviour makes false.

@@ -1,10 +1,12 @@
 /*
  * Lists football matches for one chosen day, as upcoming matches when the list type is 2 and
  * finished matches when it is 3, under a FilterHeaderView date strip. Picking a day, from the
- * strip or from the date dialog, deletes the saved filter config and resets the filter icon before
- * the new day is stored. A strip tap also records the day in MatchHomeDataManager, clears the list
- * and reloads from the network. Responses become rows through ScoreDataManager on a single worker
- * thread, are sorted by league and are shown on the main thread.
+ * strip or from the date dialog, goes through one path: it drops the in-memory filter config when
+ * the day changes, deletes the saved filter config, resets the filter icon, stores the new day,
+ * records it in MatchHomeDataManager and keeps it in the fragment arguments so a recreated view
+ * shows the same day. A dialog pick also redraws the strip so its highlight follows the day, and a
+ * strip tap clears the list and reloads from the network. Responses become rows through
+ * ScoreDataManager on a single worker thread, are sorted by league and are shown on the main thread.
  */
 package com.yb.ballworld.score.ui.match.scorelist.ui.football;
 
@@ -35,10 +37,22 @@
 public class OtherFootballFragment extends BaseFootballFragment {
 
     /**
-     * Index of the selected strip slot. initView sets it from the list type, and a strip tap
-     * overwrites it with the tapped position.
+     * Index of the selected strip slot, or -1 when the selected day is not one of the strip's days,
+     * for example a day picked from the date dialog. initView sets it from the list type or from a
+     * restored day, and every day change overwrites it.
      */
     private int currentDatePosition = 0;
+
+    /**
+     * Arguments key under which the selected day is kept, so a recreated view shows the same day
+     * instead of going back to today.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /**
+     * Days shown in the strip, built once in initView and used to find the slot of a picked day.
+     */
+    private List<FilterHeaderView.MatchDateBean> dateList;
 
     /**
      * 创建实例
@@ -77,7 +91,8 @@
     }
 
     /**
-     * Holds a TimeUtils-formatted day string. It stays null until initView sets it to today.
+     * Holds a TimeUtils-formatted day string. It stays null until initView sets it to today, or
+     * to the day kept in the fragment arguments when the view is recreated.
      */
     private String currentDate;
 
@@ -87,12 +102,55 @@
     }
 
     public void setCurrentDate(String currentDate) {
-        // The saved filter config for this sport and status is deleted and the filter icon reset
-        // before the new date is stored. Unlike the strip tap, this neither nulls
-        // matchFilterConfig nor updates MatchHomeDataManager.
+        // A day picked outside the strip goes through the same reset as a strip tap, and the strip
+        // is redrawn so its highlight follows the new day. No reload is started here.
+        applySelectedDate(currentDate, indexOfDate(currentDate), true);
+    }
+
+    /**
+     * Switches this list to the given day. The in-memory filter config is dropped only when the
+     * day differs from the current one, while the saved config for this sport and status is
+     * deleted and the filter icon reset either way. The day is recorded in MatchHomeDataManager
+     * and kept in the fragment arguments. The strip is redrawn only when refreshStrip is true.
+     */
+    private void applySelectedDate(String date, int position, boolean refreshStrip) {
+        currentDatePosition = position;
+        if (currentDate != null && !currentDate.equals(date)) {
+            if (matchFilterConfig != null) {
+                matchFilterConfig = null;
+            }
+        }
+        currentDate = date;
         MatchFilterConstants.deleteConfig(getSportType(), getStatus());
         setFilterIconState(1);
-        this.currentDate = currentDate;
+        MatchHomeDataManager.getInstance().setMatchDate(currentDate);
+        saveSelectedDate(currentDate);
+        if (refreshStrip && filterHeaderView != null && dateList != null) {
+            filterHeaderView.showDateList(dateList, currentDate);
+        }
+    }
+
+    /**
+     * Returns the strip slot showing the given day, or -1 when the strip is not built yet or does
+     * not contain that day.
+     */
+    private int indexOfDate(String date) {
+        if (date == null || dateList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (date.equals(TimeUtils.getDate(dateList.get(i).getDate()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveSelectedDate(String date) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_SELECTED_DATE, date);
+        }
     }
 
     private FilterHeaderView filterHeaderView;
@@ -112,6 +170,12 @@
     protected void initView() {
         super.initView();
         currentDate = TimeUtils.getToday();
+        // A day kept in the arguments by an earlier selection wins over today.
+        Bundle arguments = getArguments();
+        String savedDate = arguments != null ? arguments.getString(KEY_SELECTED_DATE) : null;
+        if (savedDate != null) {
+            currentDate = savedDate;
+        }
         if (getFilterHeaderView() != null) {
             getFilterHeaderView().setVisibility(View.VISIBLE);
             // Type 2 selects the first strip slot and type 3 the last. For example, with a
@@ -121,9 +185,13 @@
             } else if (getMatchListType() == 3) {
                 currentDatePosition = dateCount - 1;
             }
-            // The strip is built by ScoreListUtil for this list type and dateCount, with today's
-            // date passed in as the selected day.
-            getFilterHeaderView().showDateList(ScoreListUtil.buildDateList(getMatchListType(), dateCount), getCurrentDate());
+            // The strip is built by ScoreListUtil for this list type and dateCount. A restored day
+            // takes its own slot, or -1 when the strip does not show it.
+            dateList = ScoreListUtil.buildDateList(getMatchListType(), dateCount);
+            if (savedDate != null) {
+                currentDatePosition = indexOfDate(savedDate);
+            }
+            getFilterHeaderView().showDateList(dateList, getCurrentDate());
         }
     }
 
@@ -146,19 +214,9 @@
             getFilterHeaderView().setOnDateItemClickListener(new FilterHeaderView.OnDateItemClickListener() {
                 @Override
                 public void onItemClick(FilterHeaderView.MatchDateBean bean, int position) {
-                    currentDatePosition = position;
-                    String date = TimeUtils.getDate(bean.getDate());
-                    // matchFilterConfig is dropped only when the tapped day differs from the
-                    // current one. The saved config in MatchFilterConstants is deleted either way.
-                    if (!currentDate.equals(date)) {
-                        if (matchFilterConfig != null) {
-                            matchFilterConfig = null;
-                        }
-                    }
-                    currentDate = date;
-                    MatchFilterConstants.deleteConfig(getSportType(), getStatus());
-                    setFilterIconState(1);
-                    MatchHomeDataManager.getInstance().setMatchDate(currentDate);
+                    // Same reset as a dialog pick. The strip already highlights the tapped slot,
+                    // so it is not redrawn here.
+                    applySelectedDate(TimeUtils.getDate(bean.getDate()), position, false);
                     int matchListType = getMatchListType();
                     if (matchListType == 2) {
                     } else if (matchListType == 3) {
@@ -191,8 +249,9 @@
                         @Override
                         public void onCall(String result) {
                             // The old date is captured before setCurrentDate replaces it, so
-                            // postSelectedDateData receives both. Picking the same day skips the
-                            // reset but still posts.
+                            // postSelectedDateData receives both. A different day goes through the
+                            // same reset as a strip tap and redraws the strip. Picking the same day
+                            // skips the reset but still posts.
                             String originDate = getCurrentDate();
                             if (!getCurrentDate().equals(result)) {
                                 setCurrentDate(result);
